Screens that show a native ad have no way of learning when the ad for their placement arrives. The loader listener puts the ad into the shared AdHelper field and then stays silent, so a screen that was built before the load finished keeps showing nothing until something else makes it look again. Callers should be able to ask to be told, with the placement name and the ad, as soon as an ad has been stored. Existing callers that pass only a placement name must behave exactly as they do now.

Today `onNativeAdLoaded` works through a chain of sixteen string comparisons on the stored `placement`. When one matches, it assigns the ad to the matching static field on `AdHelper`, such as `asnHomeNativeAd` or `anBannerHomeNativeAd`. Any other value falls off the end of the chain and the ad is dropped. Either way the method returns without telling anyone. The only trace of a successful load is the new value in a static field.

That is where the gap comes from. A screen that wants to show, say, the `asnHome` ad has to read `AdHelper.asnHomeNativeAd` at the right moment. If the load finishes after the screen has read the field, the screen never finds out, because nothing signals the arrival. The loader is built as `new AdLoader.Builder(activity, str).forNativeAd(new NativeAdPlacementListener(str2))`, so this class is the one place that knows exactly when an ad for a placement has landed. That makes it the natural place to pass the news on.

I want an optional callback, given when the listener is made, that is called with the placement name and the ad right after the ad has been stored. I'll declare a small nested interface with one method taking a `String` and a `NativeAd`. A second constructor takes that interface. The existing one-argument constructor delegates to it with `null`, so the `AdHelper` call keeps compiling and behaves exactly as before. The field holding the callback is final like `placement`, which keeps the class immutable once built.

I considered several other ways. A plain `Runnable` would work, but the caller would then have to remember which placement it registered for and go back to the static field to fetch the ad. Passing both values costs nothing and lets one callback serve several placements. I also considered making `AdHelper` notify observers whenever a field is set. That means touching every field and a class this change has no reason to reshape. Keeping it in the listener keeps it to this file. Polling the fields from the screen is what callers are already stuck with, and that is the thing to get rid of.

Inside `onNativeAdLoaded` I don't want to add a flag to each of the sixteen branches. Instead I add a final `else` that returns early. Once the chain ends without returning, exactly one branch has stored the ad, and the callback can be called in a single spot after the chain. The order matters: the callback runs after the assignment. Code inside the callback that reads `AdHelper.asnHomeNativeAd` therefore already sees the new ad, and that code may well go through the static fields out of habit. The callback is probably called on the main thread, since the ads SDK normally delivers loads there, but that still has to be checked before callers touch views directly from it.

For unlisted placements the current contract is that the ad is dropped without being stored. I keep that, and I don't report such ads to the callback either. The callback means "your ad is now in its field", and for an unknown name there is no field. Reporting it would invite callers to use an ad that nothing else can find. I also leave the unknown-placement ad itself alone, with no destroy and no other side effect, because the task asks for notification and nothing more.

Three examples. With placement "asnHome" and the one-argument constructor, the present code sets `AdHelper.asnHomeNativeAd` to the ad and returns. Afterwards it does the same, because the callback is `null` and the null check skips the call. With placement "asnHome" and a callback, the field is set first, and then the callback is called once with "asnHome" and that same `NativeAd` object. With placement "anHome", which is not one of the sixteen names, the present code stores nothing. Afterwards the new `else` returns before the callback, so again nothing is stored and nothing is called.

Repeated loads need a thought. The header comment already says a later load for the same placement replaces the earlier ad. With a callback, each load reports once, so a listener used for several loads fires once per stored ad. That matches the replacement behaviour, and callers get the chance to swap their view to the newest ad. I'll add a sentence to the class comment so the note about shared fields also mentions the optional callback. I'll also extend the method's javadoc, which today only says unlisted values are dropped, so it states when the callback is and isn't called.

`test`, the `ItemFilter` side of the class, does not change at all. It reads only `placement`, the campaign's test-campaign flag and its triggers, and the new field plays no part in matching. Nothing another file might rely on is renamed or removed: the class name, the one-argument constructor and both interface methods keep their signatures.

A test should pin down four things. First, the one-argument constructor still stores an ad for a listed placement and calls nothing. Second, with a callback, a listed placement has its `AdHelper` field set before the callback runs, and the callback gets exactly that placement string and the same ad instance, once. Third, an unlisted placement leaves every field untouched and never reaches the callback. Fourth, two loads on one listener give two calls, with the field holding the second ad at the end.

@@ -2,7 +2,8 @@
  * Uses one placement or event name for two jobs. As an ItemFilter it keeps campaigns whose
  * triggers mention that name. As a native ad listener it stores each loaded ad in the AdHelper
  * static field for that placement. Those fields are shared, so a later load for the same placement
- * replaces the earlier ad.
+ * replaces the earlier ad. A caller may also pass a callback that is told about each ad once it
+ * has been stored, so a screen can show an ad that arrives after it was built.
  */
 package app.ads;
 
@@ -15,10 +16,27 @@
 
 public final class NativeAdPlacementListener
         implements ItemFilter, NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Told about each loaded ad after it has been stored in its AdHelper field.
+     */
+    public interface OnPlacementAdStoredListener {
+        void onPlacementAdStored(String placement, NativeAd nativeAd);
+    }
+
     private final String placement;
+    private final OnPlacementAdStoredListener storedListener;
 
     public NativeAdPlacementListener(String placement){
+        this(placement, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also calls storedListener each time a loaded ad is
+     * stored. Ads for placements that are not listed are still dropped and are not reported.
+     */
+    public NativeAdPlacementListener(String placement, OnPlacementAdStoredListener storedListener){
         this.placement = placement;
+        this.storedListener = storedListener;
     }
 
     /**
@@ -48,7 +66,8 @@
 
     /**
      * Only the sixteen listed placements are kept; for any other value the ad is dropped without
-     * being stored.
+     * being stored and the stored listener, if any, is not called. For a listed placement the
+     * stored listener is called after the AdHelper field has been set, so it sees the new ad there.
      */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -85,6 +104,12 @@
             AdHelper.anBannerNativeAd = nativeAd;
         }else if(placementValue.equals("anBannerHome")){
             AdHelper.anBannerHomeNativeAd = nativeAd;
+        }else{
+            // Not a known placement: nothing was stored, so there is nothing to report.
+            return;
+        }
+        if(storedListener != null){
+            storedListener.onPlacementAdStored(placementValue, nativeAd);
         }
     }
 }
